The search dialog's tests only follow the paths where something is found, completed or deleted. Nothing checks what the dialog does when the user backs out or nothing matches. Answering No to the delete prompt could still remove the entry. A search with no hits could leave a stale count. A tag prefix that matches no stored tag could still get completed. Escape is only tried from the title field. I want these cases covered, and the count label checked for the tag searches as well, so that regressions on the quieter paths do not go unnoticed.

The test class builds a fixture of three entries. Gmail and Bank are tagged work, and Hotmail is tagged home. It then drives the dialog through its fields and buttons. Every test shows the dialog succeeding. A title fragment finds two rows. Enter in the title field finds Bank. "wo" is completed to "work". A double click opens Hotmail in the main window. Delete with Yes removes Bank. Escape pressed in the title field disposes the dialog. Each of these is worth having, but none of them asks what happens when the dialog should do nothing.

Those quiet paths are the ones most likely to break without anyone seeing. Say the delete handler ignored the prompt's answer and removed the entry anyway. The Yes test would still pass, because it only looks at the outcome after Yes. Say the count label were updated only when rows come back. Every current search returns at least one row, so the label would never be seen at "Count: 0". The tag completion test only types a prefix that does match a stored tag. A completion that picked some tag regardless of the prefix would still turn "wo" into "work" and pass.

So the change is about coverage, not about the dialog itself. I add cases for the cancel, no-match and alternative-field paths, and I check the count label in the tag searches, where it is not checked today.

The count label is read in one place now, through TestSupport.<JLabel>field(dialog, "lblCount").getText(). I will read it in several more, so I give it a small helper, count(), next to results(). The existing "Count: 2" assertion uses that helper too. It still compares against the same text, so nothing is loosened.

In searchesByTitleAndByTagWithTheCount the tag-only search "home, work" gives "Gmail;Bank;". The title and tag search "mail" with "work" gives "Gmail;". In both, only the rows are checked. The test's own name promises the count. So after each of them I also assert the label, "Count: 2" after the first and "Count: 1" after the second. Those numbers are the row counts that the existing results() assertions already fix, and the label format is the one asserted for the title search. I am not guessing a new format.

For the no-match case I add a test that searches for the title "Yahoo", which occurs in none of the three titles. It expects an empty results() string and "Count: 0". It then searches for the title "Gmail" together with the tag "home". Gmail is tagged work only, and the existing comment says that title and tag together narrow the result to entries matching both, so this search must also come back empty. Running both searches in a row also checks that an empty result replaces an earlier one and that the label follows. The first search shows no rows after an empty table, and the second replaces it again. The column count of 3 is checked here as well, because a table model rebuilt from an empty result set could plausibly lose its header layout. The hidden ID column must stay hidden with no rows too.

For tag completion the existing test sets "home, wo" and sends a key release for VK_O. It expects "home, work" with "rk" selected. The new case sets "home, xy" and sends a key release for VK_Y. No stored tag starts with "xy", so the text must stay "home, xy". Nothing may be selected, and JTextField reports that as a null getSelectedText(). That is why I need the static import of assertNull next to the other Assert imports. Under a correct completion the two inputs give different results. "home, wo" becomes "home, work" with "rk" selected, while "home, xy" stays "home, xy" with no selection. A completion that ignored the prefix would turn the second into something like "home, work" and fail.

The delete path needs the most care, because it is the one the user counts on for safety. The current Yes test selects row 0 and queues mniDelete.doClick with SwingUtilities.invokeLater so that the confirmation prompt can be answered from the test thread. It asserts the prompt text through answer(null, "Yes") and runs an empty onEdt task to wait for the refresh. For No I need exactly the same sequence with a different button. Copying it would duplicate the comments that explain why invokeLater and the empty task are there. So I move the sequence into a helper, deleteFirstRow(button). It keeps those comments and asserts the prompt message inside. The Yes test calls it with "Yes" and keeps its two assertions, the empty result and two entries left in the database. The message check moves into the helper but still runs on every call, so the Yes test checks the same things as before.

The new No test searches for "Bank" and calls the helper with "No". It then expects results() to still be "Bank;", the label to still say "Count: 1", and PasswordEntry.getAllPasswordEntries() to still hold 3 entries. Checking both the table and the database matters. A handler could leave the database alone but still drop the row from the view, or the other way round. Asserting only one side would miss half of the fault. For the input "Bank" the Yes path now ends with "" and 2 entries, and the No path ends with "Bank;" and 3.

I considered also answering with a Cancel button, or closing the prompt. The prompt is probably a yes/no confirmation, and answer is driven by button text, so a Cancel case might target a button that does not exist. That would fail for the wrong reason. No is the button that certainly exists, because Yes does.

For Escape the existing test presses it in the title field through TestSupport.pressEscape. Dialogs in this style usually bind Escape on the root pane, and then it should close the dialog from whichever field has focus. But only one field is tried today, so a binding attached to txtTitle alone would pass. I add the same check from the tags field. Focus commonly sits there after typing tags, so it is a natural place for a user to press Escape. The assertion is the same isDisplayable() check.

I leave Enter in the tags field alone. Its key release probably goes through the same listener as tag completion. Whether it should also search is not something the present code lets me settle, and a test for it could pin down behaviour nobody intended. The double-click test already covers its own path well.

The header comment lists what the class checks. It says "deleting from the popup menu" and mentions only the successful paths. I extend it to cover keeping an entry when No is answered, searches that find nothing, tag prefixes without a match, and Escape from both fields, so the summary stays true.

No production code changes, no existing assertion is dropped or weakened, and setUp and tearDown stay as they are. Every new test works on the same three-entry fixture that setUp builds again before each test. So the delete test's removal of Bank cannot leak into the No test or the no-match test.

@@ -1,7 +1,9 @@
 /*
- * Checks SearchDialog's search by title and by tags, its result table and count label, searching
- * with Enter, tag completion while typing, opening an entry in the main window with a double
- * click, deleting from the popup menu, and closing with Escape. setUp empties the database and
+ * Checks SearchDialog's search by title and by tags, its result table and count label, searches
+ * that find nothing, searching with Enter, tag completion while typing and its absence for an
+ * unknown tag, opening an entry in the main window with a double click, deleting from the popup
+ * menu or keeping the entry when the prompt is answered with No, and closing with Escape from
+ * either field. setUp empties the database and
  * stores three entries: Gmail and Bank tagged work, and Hotmail tagged home. It then builds the
  * main frame and the dialog on the event thread and keeps the fields the tests use.
  */
@@ -13,6 +15,7 @@
 import static com.galtavik.mypasswords.TestSupport.pressKey;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.galtavik.mypasswords.TestSupport;
 import com.galtavik.mypasswords.entity.PasswordEntry;
@@ -83,6 +86,28 @@
         return titles;
     }
 
+    /**
+     * Reads the text of the count label under the result table.
+     */
+    private String count() {
+        return TestSupport.<JLabel>field(dialog, "lblCount").getText();
+    }
+
+    /**
+     * Selects the first result row, clicks Delete in the popup menu and answers the confirmation
+     * prompt with the given button, then waits until the event thread has handled the answer.
+     */
+    private void deleteFirstRow(String button) throws Exception {
+        onEdt(() -> result.setRowSelectionInterval(0, 0));
+        // invokeLater queues the popup item's click so that its confirmation prompt can be
+        // answered from this thread.
+        SwingUtilities.invokeLater(dialog.mniDelete::doClick);
+        assertEquals("Do you want to delete this password?", answer(null, button));
+        // The empty task waits until the delete and the table refresh have run on the event
+        // thread.
+        onEdt(() -> { });
+    }
+
     private void search(String titleText, String tagText) throws Exception {
         onEdt(() -> {
             title.setText(titleText);
@@ -96,15 +121,32 @@
         // A part of the title is enough for a match: "mail" occurs inside both Gmail and Hotmail.
         search("mail", "");
         assertEquals("Gmail;Hotmail;", results());
-        assertEquals("Count: 2", TestSupport.<JLabel>field(dialog, "lblCount").getText());
+        assertEquals("Count: 2", count());
         // The hidden ID column stays out of the view.
         assertEquals(3, result.getColumnCount());
 
         search("", "home, work");
         assertEquals("Gmail;Bank;", results());
+        assertEquals("Count: 2", count());
         // Title and tag together narrow the result to entries that match both.
         search("mail", "work");
         assertEquals("Gmail;", results());
+        assertEquals("Count: 1", count());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsAnEmptyTableAndZeroCount() throws Exception {
+        // No stored title contains "Yahoo".
+        search("Yahoo", "");
+        assertEquals("", results());
+        assertEquals("Count: 0", count());
+
+        // Gmail is tagged work only, so no entry matches both the title and the tag.
+        search("Gmail", "home");
+        assertEquals("", results());
+        assertEquals("Count: 0", count());
+        // The hidden ID column stays out of the view even without rows.
+        assertEquals(3, result.getColumnCount());
     }
 
     @Test
@@ -127,6 +169,17 @@
         });
         assertEquals("home, work", tags.getText());
         assertEquals("rk", tags.getSelectedText());
+    }
+
+    @Test
+    public void unknownTagIsNotCompleted() throws Exception {
+        onEdt(() -> {
+            tags.setText("home, xy");
+            // No stored tag starts with "xy", so the text stays as typed and nothing is selected.
+            pressKey(tags, KeyEvent.KEY_RELEASED, KeyEvent.VK_Y);
+        });
+        assertEquals("home, xy", tags.getText());
+        assertNull(tags.getSelectedText());
     }
 
     @Test
@@ -150,22 +203,32 @@
     @Test
     public void popupDeleteRemovesTheEntryAfterYes() throws Exception {
         search("Bank", "");
-        onEdt(() -> result.setRowSelectionInterval(0, 0));
-        // invokeLater queues the popup item's click so that its confirmation prompt can be
-        // answered from this thread.
-        SwingUtilities.invokeLater(dialog.mniDelete::doClick);
-        assertEquals("Do you want to delete this password?", answer(null, "Yes"));
-        // The empty task waits until the delete and the table refresh have run on the event
-        // thread.
-        onEdt(() -> { });
+        deleteFirstRow("Yes");
         assertEquals("", results());
         // Two of the three entries remain.
         assertEquals(2, PasswordEntry.getAllPasswordEntries().length);
     }
 
     @Test
+    public void popupDeleteKeepsTheEntryAfterNo() throws Exception {
+        search("Bank", "");
+        deleteFirstRow("No");
+        // Answering No leaves both the table and the database untouched.
+        assertEquals("Bank;", results());
+        assertEquals("Count: 1", count());
+        assertEquals(3, PasswordEntry.getAllPasswordEntries().length);
+    }
+
+    @Test
     public void escapeClosesTheDialog() throws Exception {
         onEdt(() -> TestSupport.pressEscape(title));
         assertFalse(dialog.isDisplayable());
     }
+
+    @Test
+    public void escapeInTheTagsFieldClosesTheDialog() throws Exception {
+        // Escape closes the dialog from the tags field too, not only from the title field.
+        onEdt(() -> TestSupport.pressEscape(tags));
+        assertFalse(dialog.isDisplayable());
+    }
 }
